A program card row that scrolls off and is reused for another container can show the wrong content. If the new container has no categories or no programs, the row keeps the previous container's cards, so users see and can tap items that do not belong there. An empty list clears its cards but leaves an empty section in place. Each bind should show only what the current container holds: a missing or empty section shows nothing and takes no space, and returns properly when a later container has content. A row without book-now data should keep no live book-now handler.

The weak point is in bind. After the adapters exist, it reads the categories and hands them to the horizontal adapter only when they are not null, and it treats programs the same way. The comment there says it outright: a null list leaves that adapter showing whatever it was last given. On a fresh holder that is harmless, because nothing has been given yet. On a reused holder it is wrong, because what was last given belongs to another container.

Reuse is the normal case here. The adapters that host this row create the holder through FACTORY and then call bindContainer with each item, so one holder passes through many containers as the user scrolls. Any part of the row that bind does not write is therefore inherited from the previous item. Book-now visibility is already handled correctly, with a branch for null and a branch for present. The two lists lack the first branch.

Take a holder bound to a container with categories c1, c2, c3, programs p1, p2 and book-now data, then rebound to one whose categories are null, whose programs list is empty and whose book-now is null. Under the present lines the category submit is skipped, so c1, c2 and c3 remain on screen and tappable under the wrong container. The program adapter receives an empty copy, so p1 and p2 go, but the list view itself is still in place. The button root is set to 8 and disappears, while its click handler is installed again.

With the new lines the same second bind gives the horizontal adapter an empty list and sets the strip to View.GONE, does the same for the program list, and hides the button while dropping its handler. If a third container then brings categories c4 and c5, they are submitted and the strip is set back to View.VISIBLE. Nothing from the first container survives into the second or the third.

I treat null and empty alike. For the user they mean the same thing: there is nothing to show in that section. Today they differ, since empty clears the cards and null keeps them, and neither hides the view. A visible list with no rows can still occupy whatever padding or margins the layout gives it, so hiding it is the cleaner result. This is a visible difference for containers that pass an empty list, and I want it to be deliberate.

Hiding alone would be a smaller change, but I don't think it is enough. The old cards would sit in the adapter behind the hidden view, and when the next container makes the view visible again they could flash up before the new list lands. SkillCategoryAdapter probably computes list differences in the background, as adapters with a submitList method usually do, and that would open exactly such a gap. Emptying the adapter as well as hiding the view closes it, because the worst that can appear for a moment is an empty list.

I also considered emptying only when the adapter still holds items, to avoid a pointless submit. That has a trap under the same assumption: a filled list submitted moments earlier may not have been applied yet, so the adapter looks empty while old cards are still on their way. Submitting the empty list every time lets it supersede whatever is pending. The cost is a trivial submit on a holder that has nothing to show, which I accept.

What I submit is a fresh empty ArrayList and not null. bind already passes an ArrayList to the program adapter, so that is a call shape I know the adapter takes, whereas whether its submitList tolerates null would still have to be checked. The filled cases stay as they are: categories go in as the container's own list and programs go in as a copy, so later changes to the container's program list still do not reach the adapter.

The fixed-size flag on the category strip has to go with this. setHasFixedSize(true) promises that adapter changes never alter the size of the list itself. Once the strip is regularly emptied and refilled over a holder's life, that promise is false if its height follows its content. The bad sequence is a strip made visible while still empty, measured at no height, and then filled without being measured again, so the new categories would never appear. Dropping the flag costs a layout request when the strip's content changes, which is cheap beside showing nothing. The program list never declared a fixed size, and its comment contrasts itself with the strip on that point, so the comment needs correcting too.

For book-now, setBookNowClickListener currently runs on every bind, even right after the button has been hidden. A hidden button cannot be touched, so this does little harm in normal use, but it leaves a handler that would open the lead dialog and post tracking for a container that offers no booking. I install the handler only when the data is present and clear it otherwise. setBookNowClickListener keeps its name and its effect, since other code may call it; only the moment at which bind calls it changes.

I split the work into one small method per section, with one shared helper for the empty case. bind then becomes setup followed by three writes, which makes it hard to leave a section out again. I use View.GONE and View.VISIBLE in place of the bare 8 and 0, so the comment explaining those numbers is no longer needed. The checks that the adapters are non-null after setup also go, because both setup calls have run by then and the getters throw if that ever stops being true.

An alternative would be to rebuild the adapters on every bind, which would certainly shed old state. The comment above bind explains why setup must run only once: a second decoration would add its offsets to the first. Rebuilding would also discard the nested views on each reuse, which defeats the point of recycling. Keeping the adapters and always writing their content is the narrower answer. The screen string therefore still comes from the first bind, as the header comment says, and I leave that alone.

One thing still to check is whether anything else controls the visibility of categoryList or programList, for example an expression in the layout. bind now owns that property and sets it both ways each time, so a second owner would fight with it. I think that is unlikely, given that the book-now root is already driven from here in the same manner.

A test should bind one holder twice. First a full container, then one with null categories and null programs: both adapters end up empty, after any background work has settled, and both lists are gone. The same check with empty lists should give the same result. A third bind with content should make both lists visible with only the new items, and the strip should have a real height after layout. For the button, a bind without book-now data should leave it hidden with no click listener, and a later bind with the data should restore both.

@@ -2,9 +2,12 @@
  * Shows a block with a horizontal category strip, a vertical program list and an optional book-now
  * button. The first bind builds both nested lists. Each gets its own SkillCategoryAdapter with the
  * same listeners, screen string and FragmentManager, plus a CategorySpacingDecoration. Later binds
- * only submit data, so both adapters keep the screen string from the first bind. The book-now
+ * build nothing, so both adapters keep the screen string from the first bind. The book-now
  * button opens a LeadGenerationFragment dialog, reused for the holder's lifetime, and posts a
  * tracking object on the default EventBus.
+ *
+ * Every bind writes all three sections. A section the container does not have is emptied and
+ * hidden, so a recycled holder shows nothing of the container it was bound to before.
  */
 package app.calvedex.ui;
 
@@ -121,11 +124,19 @@
     }
 
     /**
-     * Called on every bind and replaces the previous listener, so the button holds one handler at
-     * a time; the listener is set even while the button is hidden.
+     * Called on every bind that has book-now data and replaces the previous listener, so the
+     * button holds one handler at a time.
      */
     public final void setBookNowClickListener() {
         this.binding.bookNowLayout.bookNowButton.setOnClickListener(view -> showLeadGeneration(this, view));
+    }
+
+    /**
+     * Counterpart of setBookNowClickListener for containers without book-now data, so the hidden
+     * button does not keep the handler of an earlier bind.
+     */
+    private void clearBookNowClickListener() {
+        this.binding.bookNowLayout.bookNowButton.setOnClickListener(null);
     }
 
     public final void setHorizontalAdapter(SkillCategoryAdapter skillCategoryAdapter) {
@@ -149,6 +160,9 @@
      * The null checks make each list get its layout manager, adapter and decoration only once.
      * Running a setup method again would add a second decoration, and the two sets of offsets
      * would add up.
+     *
+     * A recycled holder arrives here with the previous container's content still in place, so each
+     * section is written on every bind, whether or not the container has data for it.
      */
     public final void bind(ProgramCardContainer programCardContainer, String str) {
         if (this.horizontalAdapter == null) {
@@ -157,30 +171,48 @@
         if (this.verticalAdapter == null) {
             setupVerticalList(str);
         }
-        if (this.horizontalAdapter != null) {
-            // A null category or program list leaves that adapter showing whatever it was last
-            // given.
-            List categories = programCardContainer.getCategories();
-            if (categories != null) {
-                getHorizontalAdapter().submitList(categories);
-            }
-        }
-        if (this.verticalAdapter != null) {
-            List programs = programCardContainer.getPrograms();
-            if (programs != null) {
-                // The program adapter gets its own copy of the list, so later changes to the
-                // container's list do not reach it.
-                getVerticalAdapter().submitList(new ArrayList(programs));
-            }
-        }
-        // The button is hidden (8 is View.GONE) when book-now data is null and shown (0 is
-        // View.VISIBLE) when it is present.
-        if (programCardContainer.getBookNow() == null) {
-            this.binding.bookNowLayout.getRoot().setVisibility(8);
+        bindCategories(programCardContainer.getCategories());
+        bindPrograms(programCardContainer.getPrograms());
+        bindBookNow(programCardContainer.getBookNow() != null);
+    }
+
+    private void bindCategories(List categories) {
+        if (categories == null || categories.isEmpty()) {
+            clearSection(this.binding.categoryList, getHorizontalAdapter());
+            return;
+        }
+        getHorizontalAdapter().submitList(categories);
+        this.binding.categoryList.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPrograms(List programs) {
+        if (programs == null || programs.isEmpty()) {
+            clearSection(this.binding.programList, getVerticalAdapter());
+            return;
+        }
+        // The program adapter gets its own copy of the list, so later changes to the container's
+        // list do not reach it.
+        getVerticalAdapter().submitList(new ArrayList(programs));
+        this.binding.programList.setVisibility(View.VISIBLE);
+    }
+
+    private void bindBookNow(boolean hasBookNow) {
+        if (hasBookNow) {
+            setBookNowClickListener();
+            this.binding.bookNowLayout.getRoot().setVisibility(View.VISIBLE);
         } else {
-            this.binding.bookNowLayout.getRoot().setVisibility(0);
-        }
-        setBookNowClickListener();
+            clearBookNowClickListener();
+            this.binding.bookNowLayout.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hiding the list is not enough: the old items would still be in the adapter and could show
+     * again for a moment when a later bind makes the list visible.
+     */
+    private static void clearSection(RecyclerView recyclerView, SkillCategoryAdapter skillCategoryAdapter) {
+        skillCategoryAdapter.submitList(new ArrayList());
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -208,15 +240,14 @@
         Context context2 = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         recyclerView.addItemDecoration(new CategorySpacingDecoration(context2));
-        // setHasFixedSize(true) tells RecyclerView that adapter content changes do not change the
-        // list's own size, so it need not re-measure itself for them.
-        recyclerView.setHasFixedSize(true);
+        // No setHasFixedSize(true) here: the strip is emptied and refilled as the holder is
+        // recycled, so it has to re-measure itself when the adapter content changes.
     }
 
     public final void setupVerticalList(String str) {
         RecyclerView recyclerView = this.binding.programList;
         // Orientation 1 is LinearLayoutManager.VERTICAL. Unlike the category strip, this list
-        // keeps the default item animator and does not declare a fixed size.
+        // keeps the default item animator. Neither list declares a fixed size.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
